The connect-monitor repository can read, update and delete monitor rows, but nothing in it can create one. update deliberately returns when the id has no row. So a front-proxy or SFTP address that has never been monitored cannot be recorded through the repository, and each caller has to build the row itself.

Wanted: one call that stores a monitor for a given way, ip and port and returns its id. It should overwrite the row already kept for that address, or insert one if there is none, so each address never has more than one row.

The repository maps receipt_connect_monitor rows to ReceiptConnectMonitorInfo. Reading goes through toInfo. findInfoByWayAndIpAndPort loads a single row matching receipt_way, ip and port. findAll loads every row sorted by id. update loads the row by id, copies every field of the info onto it and calls SaveServiceHelper.update. If selectById finds nothing, update simply returns. The header comment says this outright: update never inserts. Nowhere in the class does a DynamicObject for this entity get created. The repository therefore only manages rows that something else has already put there.

This is a real gap for the job the class has. Monitors belong to addresses: a receipt way plus an ip and a port. The handler that checks connectivity probably iterates findAll and records a status per row. Adding a new address to that set, or recording the first result for one, has no path through this repository. A caller would have to go to the ORM directly and repeat the column mapping that update already contains.

I also want to keep one row per address. findInfoByWayAndIpAndPort relies on loadSingle with the three-value filter, so it assumes at most one match. A plain insert method would make duplicates easy. Calling it twice for the same address would leave two rows, and findInfoByWayAndIpAndPort would then see an ambiguous match. For that reason I make the new public method, save, keyed on way, ip and port. It looks up that address first. If a row is there, it overwrites that row in place and saves it with SaveServiceHelper.update, as update does. If not, it creates a new object with BusinessDataServiceHelper.newDynamicObject for the entity, fills it and stores it with SaveServiceHelper.save. Either way it reads the id back from the object, sets it on the info and returns it. The caller can then use findById or update later without another lookup.

I considered two alternatives. One was to make update insert when the id has no row. That changes a documented contract: today, update with an unknown id silently does nothing, and callers may depend on that to avoid resurrecting a row that was deleted in the meantime. The other was to key save on the info's id. A brand-new monitor has no id, though, and the address is the natural identity here. So save ignores info.getId() when finding the row and overwrites it afterwards. I state that in its Javadoc so nobody expects save to move a row to a new address.

To avoid writing the column mapping twice, I move the nine set calls out of update into a private fillColumns(DynamicObject, ReceiptConnectMonitorInfo). Both update and save call it. The monitor_time conversion through LocalDateUtil.localDateTime2Date moves with it, together with its comment. fillColumns writes every column except id, so a null field in the info still clears the column. update's comment said "every field below is written"; it now points to fillColumns, because the set lines no longer sit below it.

For the same reason the address lookup becomes a private selectByWayAndIpAndPort, which returns the raw DynamicObject. findInfoByWayAndIpAndPort becomes toInfo of that. save uses the raw object so it can modify it. The comment about the three values binding to the question marks in order goes with the QFilter.of call into the helper. The result of findInfoByWayAndIpAndPort does not change: same filter, same property list, same toInfo.

Some comments become false and need fixing. The header says update never inserts and that deleteById removes by id. Both stay true, but the header should also say what save does: overwrite the row for the address, or insert one. The Javadoc on SELECT_ALL_PROPERTIES says it lists every column toInfo reads and update writes. After the move, fillColumns is the writer, and the loaded object has to carry all columns in both update and save, because save's overwrite branch loads the row with that same property list before filling it.

Here is an example. Take a way "sftp", ip "ip-a" and port "22", with no row yet. Today, an info with those values and a null id passed to update reaches selectById(null), which returns null with no query, and nothing is stored. findInfoByWayAndIpAndPort("sftp", "ip-a", "22") keeps returning null. With the change, save on that info finds no row for the address, creates one with all columns filled, sets the new id on the info and returns it. findById of that id then returns an info whose monitor_status matches what was saved.

Now call save again for "sftp", "ip-a", "22" with monitor_status changed. The lookup finds the row from the first call. fillColumns overwrites it and SaveServiceHelper.update stores it. The returned id is the same as before, and findAll still has one row for that address rather than two. If the second info carried some unrelated id, that id is replaced by the stored one.

There are edge cases. save does not guard a null info, and neither does update, so I keep the two consistent. If way, ip or port is null, the filter is built with a null parameter. That probably matches no row, so save inserts, and a second identical save would insert again. That is no worse than what any direct insert does today, and such monitors are meaningless anyway. Reading the id after SaveServiceHelper.save relies on the platform assigning the primary key to the object it saves, which is how the ORM normally behaves. A test should confirm it by checking that the returned id is non-zero and that findById finds the row.

Callers keep working. findAll, findById and deleteById are untouched. update has the same signature and the same early return, and writes the same columns with the same conversions. The existing tests that call findById and expect null for a stale id still hold. A new test should pin down that save on an unknown address inserts and returns an id findById resolves. It should check that a second save on the same address returns the same id and leaves the findAll size unchanged. It should also check that update with an id that has no row still stores nothing.

@@ -2,7 +2,9 @@
  * Maps rows of receipt_connect_monitor to ReceiptConnectMonitorInfo and back. Every read goes
  * through toInfo, which turns a missing row into null. findById and update both go through
  * selectById, so a null id yields null or no change without any query. update only rewrites a row
- * that already exists and never inserts one, while deleteById removes a row by its id.
+ * that already exists and never inserts one; save writes the monitor of a way, ip and port,
+ * overwriting that address's row when there is one and inserting a new row otherwise. deleteById
+ * removes a row by its id.
  */
 package kd.ebg.receipt.common.model.repository.monitor;
 
@@ -29,8 +31,8 @@
     private static final String MONITOR_ENTITY = "receipt_connect_monitor";
 
     /**
-     * Lists every column that toInfo reads and update writes, so the object loaded in update
-     * carries all of them.
+     * Lists every column that toInfo reads and fillColumns writes, so the object loaded in update
+     * or save carries all of them.
      */
     private static final String SELECT_ALL_PROPERTIES = "id,receipt_way,ip,port,user,cipher,private_cert_path,monitor_status," +
             "error_msg,monitor_time";
@@ -39,10 +41,7 @@
      * The monitor of this way, ip and port, or null when there is none.
      */
     public ReceiptConnectMonitorInfo findInfoByWayAndIpAndPort(String way, String ip, String port) {
-        // The three values bind to the question marks in order, so way, ip and port must all
-        // match.
-        QFilter filter = QFilter.of("receipt_way=? and ip=? and port=?", way, ip, port);
-        return toInfo(BusinessDataServiceHelper.loadSingle(MONITOR_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray()));
+        return toInfo(selectByWayAndIpAndPort(way, ip, port));
     }
 
     /**
@@ -73,15 +72,61 @@
     }
 
     /**
+     * Stores the info as the monitor of its way, ip and port and returns the id of that row. When
+     * a row for the same way, ip and port exists, it is overwritten; otherwise a new row is
+     * inserted. The id of info is not used to find the row, and is set to the stored id afterwards.
+     */
+    public Long save(ReceiptConnectMonitorInfo info) {
+        // Looking the address up first keeps at most one row per way, ip and port, which
+        // findInfoByWayAndIpAndPort relies on when it loads a single row.
+        DynamicObject dynamicObject = selectByWayAndIpAndPort(info.getReceipt_way(), info.getIp(), info.getPort());
+        if (dynamicObject != null) {
+            fillColumns(dynamicObject, info);
+            SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+        } else {
+            dynamicObject = BusinessDataServiceHelper.newDynamicObject(MONITOR_ENTITY);
+            fillColumns(dynamicObject, info);
+            // save assigns the primary key of the new row to the object.
+            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+        }
+        Long id = dynamicObject.getLong("id");
+        info.setId(id);
+        return id;
+    }
+
+    /**
      * Writes the info onto its stored row. An id without a row is ignored.
      */
     public void update(ReceiptConnectMonitorInfo info) {
         // The stored row is loaded first and changed in place, so update needs a saved id. Every
-        // field below is written, so a null in info clears that column.
+        // column is written by fillColumns, so a null in info clears that column.
         DynamicObject dynamicObject = selectById(info.getId());
         if (dynamicObject == null) {
             return;
         }
+        fillColumns(dynamicObject, info);
+        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
+    }
+
+    private DynamicObject selectById(Long id) {
+        // A null id returns null without a query, which findById and update rely on.
+        if (id == null) {
+            return null;
+        }
+        return BusinessDataServiceHelper.loadSingle(MONITOR_ENTITY, SELECT_ALL_PROPERTIES, new QFilter("id", "=", id).toArray());
+    }
+
+    private DynamicObject selectByWayAndIpAndPort(String way, String ip, String port) {
+        // The three values bind to the question marks in order, so way, ip and port must all
+        // match.
+        QFilter filter = QFilter.of("receipt_way=? and ip=? and port=?", way, ip, port);
+        return BusinessDataServiceHelper.loadSingle(MONITOR_ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * Writes every column but id, so a null in info clears that column.
+     */
+    private void fillColumns(DynamicObject dynamicObject, ReceiptConnectMonitorInfo info) {
         dynamicObject.set("receipt_way", info.getReceipt_way());
         dynamicObject.set("ip", info.getIp());
         dynamicObject.set("port", info.getPort());
@@ -92,15 +137,6 @@
         dynamicObject.set("error_msg", info.getError_msg());
         // monitor_time is stored as java.util.Date, so LocalDateUtil converts the LocalDateTime.
         dynamicObject.set("monitor_time", LocalDateUtil.localDateTime2Date(info.getMonitor_time()));
-        SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
-    }
-
-    private DynamicObject selectById(Long id) {
-        // A null id returns null without a query, which findById and update rely on.
-        if (id == null) {
-            return null;
-        }
-        return BusinessDataServiceHelper.loadSingle(MONITOR_ENTITY, SELECT_ALL_PROPERTIES, new QFilter("id", "=", id).toArray());
     }
 
     /**
